The clipboard bridge is unreliable when the game calls it off the Android UI thread, which is the usual case for calls from the game engine. copyTextToClipboard and getTextFromClipboard touch the clipboard service on whatever thread calls them. Reads also give "" for any first item that is not plain text, such as a URI, intent or rich-text clip. Clipboard calls should work from any thread. A write through copyTextToClipboard should be finished before it returns. A read should return the first usable text from the clip. A failure or a stalled UI thread should give the usual empty result instead of an exception.

The activity has three public clipboard entry points, and they disagree about threads. copy2Clipboard wraps the work in runOnUiThread and returns at once. copyTextToClipboard does the same write directly on the caller's thread, and the javadoc on copy2Clipboard says exactly that. getTextFromClipboard reads directly on the caller's thread too. All three fetch the service with getSystemService(CLIPBOARD_SERVICE) at the point of use.

Calls from the game side most likely arrive on the engine's own thread rather than the Android main thread. ClipboardManager belongs to the context and is expected to be used from the main thread. On some platform versions it probably creates a Handler when it is first built, and that fails on a thread that has no Looper. When the first clipboard call of a session comes from copyTextToClipboard or getTextFromClipboard on the engine thread, it can throw straight back into the game. copy2Clipboard avoids this only because it posts. Even when nothing throws, a read and a write on different threads have no ordering the caller can rely on.

The second weakness is in getTextFromClipboard. It looks only at item 0 and only at ClipData.Item.getText(). A clip made by another app can carry a URI or an intent, with getText() null. The method then returns "" even though the platform can turn that item into text through coerceToText. An item with empty text followed by a useful item also gives "".

My fix is to run every clipboard touch on the UI thread and to let the synchronous methods wait for the result. I add a private helper, callOnUiThread, that takes a Callable and a fallback value. When the current Looper is the main Looper, it calls the task directly. This matters because a blocking wait on the UI thread for work queued to the same UI thread would never finish. On any other thread it wraps the task in a FutureTask, hands it to runOnUiThread (a FutureTask is a Runnable), and waits with future.get for at most CLIPBOARD_TIMEOUT_MS, set to 2000.

The timeout exists because the UI thread can be busy or blocked, possibly even on the engine thread that is waiting. An unbounded wait there would freeze both threads. On TimeoutException I cancel the future with cancel(false), so a task that has not started never runs late, and I return the fallback. An InterruptedException restores the interrupt flag and returns the fallback. An ExecutionException is printed with printStackTrace, the same way genRoyalID and nameUUIDFromNamespaceAndBytes report failures, and also returns the fallback. On the direct path, exceptions from the task are caught in the same way. So a clipboard failure becomes "" for a read instead of an exception, which the caller will notice.

I considered making copyTextToClipboard simply post, like copy2Clipboard. That keeps the thread safety but loses the one thing copyTextToClipboard offers over copy2Clipboard: the write has happened by the time it returns. A game that copies a player ID and then reads it back, or shows "copied" straight away, depends on that. So copyTextToClipboard waits, and copy2Clipboard keeps its fire-and-forget behaviour. Both now go through one private writeClipboard, so the label and ClipData construction live in one place. The "playerId" label moves into a CLIP_LABEL constant, and the label stays the same.

writeClipboard returns a boolean so that copyTextToClipboard can pass a Callable<Boolean> with Boolean.FALSE as the fallback. The public method still returns void, so callers see no signature change. The boolean only gives the helper a value it can tell apart from a missing result. When getSystemService gives null, writeClipboard returns false instead of dereferencing it, and readClipboard returns "".

readClipboard keeps the existing checks on hasPrimaryClip and a null primary clip. It then walks every item instead of only the first. For each item it calls coerceToText(this) and returns the first non-empty result. For a plain-text item coerceToText gives the same CharSequence as getText, so ordinary text reads are unchanged. For an intent item it gives the intent's URI form. For a URI item it gives the URI's string form, or the content for a text stream it can open. Because the read now always runs on the UI thread, that possible stream read also happens there. The clips involved are small, so I accept this.

Empty text is worth a look. Before, a single item with text "" returned "". Now that item is skipped for having length 0, and with nothing else in the clip the loop ends and "" is returned. The result is the same. Only a clip with a later item holding real text behaves differently, and that is the case the task asks for.

Take the call copyTextToClipboard("player-2") from the engine thread on a device where the clipboard service needs a Looper. Today it can throw from getSystemService and the write never happens. With the new lines the write is queued to the UI thread and the caller waits. An immediate getTextFromClipboard() from the same thread is also queued and returns "player-2". Now take a primary clip whose only item is a URI with no text. The present code reads getText(), gets null, and returns "". The new code returns the URI string from coerceToText.

Some comments become false. The javadoc on copy2Clipboard names copyTextToClipboard as "the same write on the caller's thread". I reword it to say copy2Clipboard returns at once and copyTextToClipboard waits. The javadoc on getTextFromClipboard says it "reads only the first item" and returns "" when "the item has no text form". I rewrite it to describe the scan over items, the coercion, and the timeout case. copyTextToClipboard gets a short javadoc about the wait, and the old inline comments go with the old body. The class comment only says clipboard helpers exist, so it stays true.

The new imports are android.os.Looper and, from java.util.concurrent, Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. The anonymous classes follow the existing Runnable style in copy2Clipboard, with explicit types and no lambdas, so the file keeps compiling on its current language level. The parameter of copyTextToClipboard becomes final so the anonymous Callable can capture it. The Java signature does not change.

The existing tests probably run on the main Looper, where callOnUiThread takes the direct path. So the checks that getTextFromClipboard gives "" first, then "player-1" after copy2Clipboard, then "player-2" after copyTextToClipboard should still hold as they do today. New tests should cover a read and a write made from a worker thread while the main Looper is idled, checking that the worker sees the written text. They should check that a clip with an empty first item and a text second item returns the second text, and that a URI-only clip returns its string form. Finally, a call from a worker while the main thread never runs the queue should return "" after the timeout and not hang.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -28,11 +29,22 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LudoMainActivity extends UnityPlayerActivity {
 
     private static final String TAG = "LudoMainActivity";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String CLIP_LABEL = "playerId";
+    /**
+     * Longest time a clipboard call made from a thread other than the UI thread waits for the UI
+     * thread to run it before giving up with the empty result.
+     */
+    private static final long CLIPBOARD_TIMEOUT_MS = 2000;
     /**
      * Fixed namespace hashed in front of every name in genRoyalID, so the same Android ID always
      * yields the same UUID.
@@ -81,16 +93,14 @@
     }
 
     /**
-     * Posts the clipboard write to the UI thread, so it may be called from another thread;
-     * copyTextToClipboard does the same write on the caller's thread.
+     * Posts the clipboard write to the UI thread and returns at once, so it may be called from any
+     * thread; copyTextToClipboard makes the same write but waits until it is done.
      */
     public void copy2Clipboard(final String str) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("playerId", str);
-                myClipboard.setPrimaryClip(myClip);
+                writeClipboard(str);
             }
         });
     }
@@ -145,29 +155,87 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    public void copyTextToClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); //Get handle to clipboard
-        ClipData clip = ClipData.newPlainText("playerId", text); //Create new clip (holding text to later paste)
-        clipboard.setPrimaryClip(clip); // Set clip to clipboard
-    }
-
-    /**
-     * Reads only the first item of the primary clip and returns "" when there is no clip, no item,
-     * or the item has no text form.
+    /**
+     * Writes the text on the UI thread; when called from another thread it waits up to
+     * CLIPBOARD_TIMEOUT_MS for the write, so a read right after it sees the new text.
+     */
+    public void copyTextToClipboard(final String text) {
+        callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeClipboard(text);
+            }
+        }, Boolean.FALSE);
+    }
+
+    /**
+     * Reads the primary clip on the UI thread and returns the text of the first item that gives
+     * any, turning URI, intent and rich-text items into text. Returns "" when there is no clip,
+     * no item gives text, the read fails, or it does not finish within CLIPBOARD_TIMEOUT_MS.
      */
     public String getTextFromClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); //Get handle to clipboard
-        if (clipboard.hasPrimaryClip()) {
-            ClipData primaryClip = clipboard.getPrimaryClip(); //What was put into the clipboard (might be plain text, might be a URI or who knows what)
-            if (primaryClip != null && primaryClip.getItemCount() > 0) { //If we actually have data from the clipboard
-                ClipData.Item clipItem = primaryClip.getItemAt(0);
-                CharSequence clipText = clipItem.getText();
-                if (clipText != null) {
-                    return clipText.toString();
-                }
+        return callOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return readClipboard();
+            }
+        }, "");
+    }
+
+    private boolean writeClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private String readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData primaryClip = clipboard.getPrimaryClip();
+        if (primaryClip == null) {
+            return "";
+        }
+        for (int i = 0; i < primaryClip.getItemCount(); ++i) {
+            CharSequence clipText = primaryClip.getItemAt(i).coerceToText(this);
+            if (clipText != null && clipText.length() > 0) {
+                return clipText.toString();
             }
         }
         return "";
+    }
+
+    /**
+     * Runs the task directly when already on the UI thread; otherwise queues it there and waits at
+     * most CLIPBOARD_TIMEOUT_MS. Any failure, interrupt or timeout gives the fallback.
+     */
+    private <T> T callOnUiThread(Callable<T> task, T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        runOnUiThread(future);
+        try {
+            return future.get(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return fallback;
+        }
     }
 
     /**
